ZBoundsPredicate can be built from a map of arguments, but its output entry must already be a ZBoundsPredicateOutput object. A map put together from plain text or numbers, as a script or a parsed file supplies them, fails with a ClassCastException that says nothing about the valid choices. Let the entry also be the output's name, such as "CadFace", or its numeric value, such as 4. A name or number that matches no output should be rejected with an IllegalArgumentException listing what is accepted. Enum entries, missing entries, entries of other types and replaceOutput must behave as they do now.

The map constructor hands its arguments to the base class and then reads the output under ZBoundsPredicateOutput.DATA_TYPE_KEY with a plain cast. That cast is the whole of its interpretation. An enum constant passes, a missing key gives a null output, and anything else ends in a ClassCastException. The comment beside the cast says exactly that, so the limit is known and deliberate, but it makes the constructor usable only by callers that already hold the Java object.

A map from String to Object is the shape arguments take when they come from somewhere looser than compiled Java. There, an output is most naturally written as "CadFace" or as 4. Both identify the output without ambiguity, and the class already understands the second form in another place: replaceOutput takes an int and picks the constant from it. So the knowledge needed to read a number is present, but locked inside a switch that sets the output directly and cannot be asked a question.

That switch has a second property that matters here. It starts from CadBody and overrides it for 2, 4, 5 and 6, so 3 reaches CadBody only by falling through, in the same way as 7 or -1 does. If I reused it as it stands for the map, a mistyped number would quietly filter bodies. For an argument someone has written by hand that is the worst result: the predicate works, but selects the wrong kind of entity.

I therefore want one table that holds, for each output, its value, its name and the constant, and that can say "no match". A private nested enum, OutputCode, does this with five entries. Lookup by value and lookup by name both return null when nothing fits, and each caller decides what that means. replaceOutput turns null into CadBody, as its contract says, while the map constructor turns it into an error.

The obvious alternative is to leave the switch alone and add a second one over strings in the constructor. That gives two hand-kept lists of the same outputs, and the existing comment already warns that one list has to follow ZBoundsPredicateOutput. Adding another would double that burden. With the table, a new constant needs a single new entry, and both routes pick it up.

Another alternative is to ask ZBoundsPredicateOutput itself for its values and names. It probably offers something of the kind, but nothing in this code calls such a method on it, and I prefer not to rest accepted argument spellings on an accessor I have not confirmed. Writing the names as strings in the table also fixes them as accepted input, independent of any display text the type may report.

The entry for CadBody needs an explicit value, and I use 3. The comment in replaceOutput says a new constant would map to CadBody "just as 3 does", and says the cases mirror the enum's values, so 3 is very probably CadBody's own value. It is worth checking against ZBoundsPredicateOutput before merging. For replaceOutput the choice cannot change anything, since 3 gives CadBody by either route.

Numbers need some care, because a parser may deliver an Integer, a Long or a Double for the same written 4. I compare through doubleValue, so 4, 4L and 4.0 all find CadFace. Calling intValue instead would truncate 4.5 to 4 and accept a value nobody meant. With a double comparison 4.5 equals no entry and is rejected, and NaN equals nothing either. The int that replaceOutput receives widens to double exactly, so the same lookup serves it without loss.

Names are matched exactly, including case. The accepted spellings are those of the constants, so what a user reads in Java code is what they write in the map. Being lenient about case or spaces would be a further promise to keep, and the error text lists the right spellings, which makes a slip easy to correct. A digit string such as "4" is treated as a name and rejected, because the entry is either a name or a number and I do not want a third form.

Take a map whose output entry is the string "CadFace". Under the present lines the cast throws ClassCastException and no predicate exists. Under the new ones outputFromArgument sees a String, finds the CAD_FACE entry and the constructor sets ZBoundsPredicateOutput.CadFace. With "CadFaces" the present result is the same ClassCastException, whereas the new result is an IllegalArgumentException reading: Unknown Z-Bounds output "CadFaces"; expected one of CadBodyGroup (2), CadBody (3), CadFace (4), CadEdge (5), CadVertex (6).

The value 7 shows the intended difference between the two routes. Passed to replaceOutput it gives CadBody today and still does, because the lookup returns null and the fallback applies. Placed in the argument map it throws ClassCastException today and will throw IllegalArgumentException with the list of accepted outputs. Making replaceOutput strict as well would be tempting, but callers may rely on the documented fallback, and nothing in this need calls for changing it.

Entries that are neither Number nor String go through the same cast as before. An enum constant comes back as itself, null stays null and so a missing key still sets a null output, and a Boolean or a list still fails with ClassCastException. This keeps the new behaviour to the two forms being introduced. The only visible exception change is for strings and numbers that match nothing, and those failed before too.

One thing I have to confirm is the base constructor, which receives the map first. It probably reads only the operator and the bound values, since this class sets the output itself afterwards. If it also looked at the output entry with a cast of its own, a name or number would fail before reaching the new code. Bound values and operator stay in whatever form the base class expects, and the constructor's comment should not suggest otherwise.

Tests should build the predicate from a map for each of the five outputs three times, with the constant, the name and the number, and check that the output agrees. They should include 4.0 as accepted and 4.5, 7, "cadface" and "4" as rejected, with the message naming the accepted outputs. A missing entry should still give a null output, and a Boolean a ClassCastException. For replaceOutput, the values 2 to 6 should give their constants, and 0, 7 and -1 should give CadBody, which pins the fallback now that it is spelled out separately from the table.

@@ -13,6 +13,9 @@
 
 /**
  * <p>This predicate allows filtering of topological entities based on the entities' z-bounds.</p>
+ * <p>When the predicate is created from a map of arguments, the output may be given as a
+ * {@link ZBoundsPredicateOutput}, as the name of one (for example {@code "CadFace"}) or as its
+ * numeric value (for example {@code 4}).</p>
  */
 @StarBean(display = "Z-Bounds", hint = "Z-Bounds of a topology.")
 public class ZBoundsPredicate extends ScalarDoubleValuePredicate<ZBoundsPredicateOutput>
@@ -21,6 +24,73 @@
    * Created on the first call to getCriteriaDescriptor and reused by every later call.
    */
   private static CriteriaDescriptor<?> criteriaDescriptor = null;
+  
+  /**
+   * The outputs of this predicate, each with the numeric value and the name that identify it where
+   * the enum constant itself is not at hand. A new constant in ZBoundsPredicateOutput needs an
+   * entry here.
+   */
+  private enum OutputCode
+  {
+    CAD_BODY_GROUP(2, "CadBodyGroup", ZBoundsPredicateOutput.CadBodyGroup),
+    CAD_BODY(3, "CadBody", ZBoundsPredicateOutput.CadBody),
+    CAD_FACE(4, "CadFace", ZBoundsPredicateOutput.CadFace),
+    CAD_EDGE(5, "CadEdge", ZBoundsPredicateOutput.CadEdge),
+    CAD_VERTEX(6, "CadVertex", ZBoundsPredicateOutput.CadVertex);
+    
+    private final int value;
+    private final String outputName;
+    private final ZBoundsPredicateOutput output;
+    
+    OutputCode(int value, String outputName, ZBoundsPredicateOutput output)
+    {
+      this.value = value;
+      this.outputName = outputName;
+      this.output = output;
+    }
+    
+    /**
+     * Finds the entry with the given value, or null if there is none. The value is a double so
+     * that a fractional number matches nothing instead of being truncated.
+     */
+    static OutputCode forValue(double value)
+    {
+      for (OutputCode code : values())
+      {
+        if (code.value == value)
+          return code;
+      }
+      return null;
+    }
+    
+    /**
+     * Finds the entry with exactly the given name, or null if there is none.
+     */
+    static OutputCode forName(String outputName)
+    {
+      for (OutputCode code : values())
+      {
+        if (code.outputName.equals(outputName))
+          return code;
+      }
+      return null;
+    }
+    
+    /**
+     * Lists every name with its value, for use in error messages.
+     */
+    static String describeAll()
+    {
+      StringBuilder text = new StringBuilder();
+      for (OutputCode code : values())
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(code.outputName).append(" (").append(code.value).append(")");
+      }
+      return text.toString();
+    }
+  }
   
   /**
    * Root of the criteria chain: output type, then operator, then minimum value, then maximum
@@ -128,14 +198,16 @@
   
   /**
    * Internal constructor for recording purposes.
+   * @param args the arguments by key. The output may be a ZBoundsPredicateOutput, its name or its
+   * numeric value.
+   * @throws IllegalArgumentException if the output is a name or number that matches no output
    */
   @Internal
   public ZBoundsPredicate(Map<String, Object> args)
   {
     super(args);
-    // The map must hold a ZBoundsPredicateOutput under DATA_TYPE_KEY. Any other type fails the
-    // cast with ClassCastException, and a missing key sets a null output.
-    setOutput((ZBoundsPredicateOutput) args.get(ZBoundsPredicateOutput.DATA_TYPE_KEY));
+    // A missing key sets a null output.
+    setOutput(outputFromArgument(args.get(ZBoundsPredicateOutput.DATA_TYPE_KEY)));
   }
   
   @Internal
@@ -146,6 +218,30 @@
     return criteriaDescriptor;
   }
   
+  /**
+   * Converts the output entry of an argument map to the output it stands for. Names and numbers are
+   * looked up; anything else must be a ZBoundsPredicateOutput or null, and fails the cast with
+   * ClassCastException if it is not.
+   */
+  private static ZBoundsPredicateOutput outputFromArgument(Object argument)
+  {
+    OutputCode code;
+    if (argument instanceof Number)
+      code = OutputCode.forValue(((Number) argument).doubleValue());
+    else if (argument instanceof String)
+      code = OutputCode.forName((String) argument);
+    else
+      return (ZBoundsPredicateOutput) argument;
+    
+    // Unlike replaceOutput, there is no fallback: a mistyped output must not select bodies.
+    if (code==null)
+    {
+      throw new IllegalArgumentException("Unknown Z-Bounds output \"" + argument
+          + "\"; expected one of " + OutputCode.describeAll());
+    }
+    return code.output;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -165,25 +261,8 @@
   @Override
   public void replaceOutput(int index)
   {
-    // The cases mirror the values in ZBoundsPredicateOutput. A new constant there needs a case
-    // here, or it maps to CadBody just as 3 does.
-    ZBoundsPredicateOutput retOutput = ZBoundsPredicateOutput.CadBody;
-    switch(index)
-    {
-      case 2:
-        retOutput = ZBoundsPredicateOutput.CadBodyGroup;
-        break;
-      case 4:
-        retOutput = ZBoundsPredicateOutput.CadFace;
-        break;
-      case 5:
-        retOutput = ZBoundsPredicateOutput.CadEdge;
-        break;
-      case 6:
-        retOutput = ZBoundsPredicateOutput.CadVertex;
-        break;
-    }
-    setOutput(retOutput);
+    OutputCode code = OutputCode.forValue(index);
+    setOutput(code==null ? ZBoundsPredicateOutput.CadBody : code.output);
   }
 
 } // end class ZBoundsPredicate
